The platform tag that share URLs receive is put in the wrong spot in two common cases. When a URL carries a fragment (an anchor after '#'), the shareTo parameter is appended after the fragment. Browsers never send that part to the server, so the platform is lost. When a URL already carries a shareTo parameter, for example a link copied from an earlier share, a second one is appended. That leaves two conflicting platforms in the link. Links with a fragment should get the tag in their query. Links that are already tagged should have their tag replaced. Plain URLs must come out exactly as they do today.

Today getShareUrl turns the clicked platform into a string such as "shareTo=qq" or "shareTo=wechatGroup". If the URL has a '?' after its first character, it adds a '&' and the pair. Otherwise it adds a '?' and the pair. An empty URL gives an empty string. A platform outside the four handled cases leaves the URL alone. The whole URL is treated as a single string, and nothing in it is inspected except the position of the first '?'.

This breaks in two realistic cases. The first is a URL with a fragment. For "page?id=5#top" and the qq platform, the present code sees the '?' and produces "page?id=5#top&shareTo=qq". Everything after '#' belongs to the fragment. A browser never sends it to the server, so the platform tag never reaches the landing page. A worse variant is a fragment that itself holds a '?', as some client-side routers do, like "page#/detail?x=1". The code then picks '&' because of a '?' that is not part of the query at all, and the tag again ends up inside the fragment.

The second case is a URL that already carries a tag. A link copied from an earlier share and passed in as a URL share, such as "page?shareTo=qzone&id=5" shared to weixin, becomes "page?shareTo=qzone&id=5&shareTo=wechat". Which value a server reads from a duplicated parameter depends on the server, so the attribution is uncertain at best. The point of the method is to say where this share went, so the new platform should replace the old one.

Callers build URLs in two ways. Some come from the default video or game address, which is a configured prefix plus an id. Others come from arbitrary URLs carried by URL beans, and those are the ones likely to have fragments or earlier tags. QQShare and WeChatShare both send their final URL through getShareUrl. Every plain URL, one without '#' and without an existing shareTo, must come out exactly as it does now, character for character.

My plan has three parts. First, I take the platform-to-value mapping out of getShareUrl and put it in a small private helper. The helper returns the bare value ("qq", "qzone", "wechat", "wechatGroup"), or null for any other platform. The null replaces the empty-string sentinel that the present switch uses in its default branch. getShareUrl then returns the URL unchanged on null, as it does today. The helper sits next to getShareEvent, which does the same kind of mapping for share types.

Second, getShareUrl splits off the fragment at the first '#' before looking for '?'. The '?' test then runs only on the part before the fragment, and the fragment is put back at the very end. Third, before appending, a helper looks through the query for an existing shareTo pair and rewrites it. The helper returns null when there is no such pair. Only in that case does the old append logic run.

I also considered just calling indexOf("shareTo=") on the whole string and replacing from there. That would wrongly match a parameter like "xshareTo=" or a shareTo inside the fragment. It also would not know where the old value ends. Splitting the query on '&' and comparing the name before the first '=' exactly against "shareTo" is safer and still short. I use split with a limit of -1 so that trailing empty pieces survive. After rejoining, "page?shareTo=qq&" keeps its trailing '&', and every other pair stays byte for byte, in the same order. A bare "shareTo" with no '=' also counts as the parameter, because its name is still "shareTo". If the parameter appears more than once, every occurrence gets the new value. Dropping the extras would mean deciding which one to keep, and the task only asks that no second, conflicting tag be added.

The parameter name now appears in several places: the existing-pair check, the rewrite and the append. So I add a public constant SHARE_TO_PARAM with the value "shareTo" next to the SHARE_TYPE constants. That is the same literal the code has always put into URLs, so the format the landing pages read does not change. The platform values stay exactly as they were, including "wechat" for weixin and "wechatGroup" for moments.

Edge cases. An empty or missing URL still returns "" before any of the new logic runs. A platform other than the four listed still returns the URL untouched. That holds even when the URL already carries a shareTo from somewhere else, because the task is about tagging and re-tagging for known platforms, not about cleaning up links. A null platform still fails in the switch exactly as before, since I keep the switch and only move it. A URL that starts with '#' splits into an empty base and the whole fragment. The base has no '?', so the result is "?shareTo=qq#..." and the tag lands in the query. The present result would be "#...?shareTo=qq".

I keep the rule that a '?' counts only when its index is greater than 0, both in the append branch and in the existing-pair search. A URL like "?a=1" therefore behaves as it does now and gets a second '?' appended. Changing that rule is a separate question.

Worked examples. For "page?id=5#top" and qq, the present code gives "page?id=5#top&shareTo=qq". The new code splits off "#top", sees "id=5" with no shareTo, appends "&shareTo=qq" to the base and restores the fragment, giving "page?id=5&shareTo=qq#top". For "page?shareTo=qzone&id=5" and weixin, the present code gives "page?shareTo=qzone&id=5&shareTo=wechat". The new code finds the existing pair and rewrites it in place, giving "page?shareTo=wechat&id=5". For a plain "page?id=5" and moments, both versions give "page?id=5&shareTo=wechatGroup". For "page" and qzone, both give "page?shareTo=qzone".

Beyond the code, the class header comment says the static helpers tag a share URL with its platform. I extend it to mention that the tag is placed before any fragment and that an existing tag is replaced. I add a short note with the same content to the getShareUrl javadoc, next to the list of shareTo values. The comment about unknown platforms leaving the URL unchanged moves to the null check and stays true.

A test should pin down several things. Plain URLs with and without a query must give the same strings as before for each of the four platforms. An empty URL must still give "". A fragment must end up after the tag, including a fragment that contains a '?'. An existing tag must be replaced rather than duplicated, and the other parameters around it must keep their order. A bare shareTo without '=' must be rewritten. An unknown platform must return the input untouched, even when it already has a tag. The analytics params and getShareEvent are not involved and stay as they are.

@@ -3,7 +3,8 @@
  * params sent with it. Subclasses fill these through the buildParams overloads. Each overload
  * starts by creating a new params object from an id and then adds keys for its type. Static
  * helpers tag a share URL with its platform and build default video and game addresses from
- * configured prefixes.
+ * configured prefixes. The platform tag is placed in the query before any fragment, and a tag
+ * that the URL already carries is rewritten instead of being added a second time.
  */
 package com.selnomex.share;
 
@@ -19,6 +20,8 @@
 	public static final int SHARE_TYPE_GAME = 2;
 	public static final int SHARE_TYPE_URL = 3;
 	public static final int SHARE_TYPE_LIVE = 4;
+	/** 分享链接中标记分享平台的参数名 */
+	public static final String SHARE_TO_PARAM = "shareTo";
 	/** 分享类型 */
 	public int shareType = SHARE_TYPE_URL;
 
@@ -46,6 +49,24 @@
                 break;
         }
         return event;
+    }
+
+    /**
+     * Maps the clicked platform to the value written after shareTo=; other platforms give null.
+     */
+    private static String getShareToValue(ShareRespEvent.SharePlatform clickPlatform) {
+        switch (clickPlatform) {
+            case qq:
+                return "qq";
+            case qzone:
+                return "qzone";
+            case weixin:
+                return "wechat";
+            case moments:
+                return "wechatGroup";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -105,6 +126,8 @@
      * &shareTo=qzone
      * &shareTo=wechat
      * &shareTo=wechatGroup
+     * The tag goes into the query ahead of any '#' fragment; an existing shareTo in the query
+     * is rewritten to the new platform rather than appended again.
      * @param sharedUrl
      * @param clickPlatform
      */
@@ -113,34 +136,29 @@
         if (StringUtils.isEmpty(sharedUrl)) {
             return "";
         }
-        String shareTo = "shareTo=";
-        switch (clickPlatform) {
-            case qq:
-                shareTo = shareTo + "qq";
-                break;
-            case qzone:
-                shareTo = shareTo + "qzone";
-                break;
-            case weixin:
-                shareTo = shareTo + "wechat";
-                break;
-            case moments:
-                shareTo = shareTo + "wechatGroup";
-                break;
-            default:
-                // Platforms other than the four listed leave the URL unchanged.
-                shareTo = "";
-                break;
-        }
-        if (!StringUtils.isEmpty(shareTo)) {
-            if (sharedUrl.indexOf("?") > 0) {
-                shareTo = "&" + shareTo;
-            } else {
-                shareTo = "?" + shareTo;
-            }
-            sharedUrl += shareTo;
-        }
-        return sharedUrl;
+        String shareTo = getShareToValue(clickPlatform);
+        // Platforms other than the four listed leave the URL unchanged.
+        if (shareTo == null) {
+            return sharedUrl;
+        }
+        // The fragment is set aside so the tag lands in the query rather than after the '#'.
+        String fragment = "";
+        int hashIndex = sharedUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = sharedUrl.substring(hashIndex);
+            sharedUrl = sharedUrl.substring(0, hashIndex);
+        }
+        // A URL that is already tagged gets its tag rewritten instead of a second one.
+        String retagged = replaceShareTo(sharedUrl, shareTo);
+        if (retagged != null) {
+            return retagged + fragment;
+        }
+        if (sharedUrl.indexOf("?") > 0) {
+            sharedUrl += "&";
+        } else {
+            sharedUrl += "?";
+        }
+        return sharedUrl + SHARE_TO_PARAM + "=" + shareTo + fragment;
     }
 
     /**
@@ -162,4 +180,36 @@
     public static String getDefaultGameShareUrl(String gameId) {
         return Configuration.SHARINGURL_GAME + gameId;
     }
+
+    /**
+     * Rewrites every shareTo pair in the query of a URL that has no fragment, keeping all other
+     * pairs and their order. Returns null when the query carries no shareTo pair.
+     */
+    private static String replaceShareTo(String urlWithoutFragment, String shareTo) {
+        int queryIndex = urlWithoutFragment.indexOf("?");
+        if (queryIndex <= 0) {
+            return null;
+        }
+        String[] pairs = urlWithoutFragment.substring(queryIndex + 1).split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            int eqIndex = pairs[i].indexOf('=');
+            String name = eqIndex >= 0 ? pairs[i].substring(0, eqIndex) : pairs[i];
+            if (SHARE_TO_PARAM.equals(name)) {
+                pairs[i] = SHARE_TO_PARAM + "=" + shareTo;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(urlWithoutFragment.substring(0, queryIndex + 1));
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(pairs[i]);
+        }
+        return url.toString();
+    }
 }
